A consumer on the JMS server keeps no account of its own dealings with its client. When one looks stuck, nobody can ask it how many messages it has handed over, how many hand-overs failed, how many acknowledgements took effect at once and how many were only enlisted in a transaction, or how often it marked the session's transaction as failed. A suspend request blocks on the client, yet nothing shows that one is still waiting or how the last one ended. Server code should be able to read these figures from the consumer at any time. Delivery, acknowledgement and suspend must otherwise behave as they do now.

The consumer is the one place where everything between the server and one client-side consumer comes together. It tags outgoing messages and gives them to the session, it decides between enlisting an acknowledgement and applying it, it marks the session's transaction as failed, and it runs the suspend round trip. Each of these steps happens and leaves no trace in the consumer itself. Someone who holds the object can ask for its session, but cannot ask it what has passed through it.

The need is clearest for acknowledgements. In the transacted branch the message goes to session.enlistConsumer, and the comment there says that the acknowledgement takes effect only when the session does so. In the other branch acknowledge is called straight away. From outside, a consumer whose client never acknowledges and one whose acknowledgements all sit in an open transaction can look alike, although the remedy is quite different. The branch knows which case it is in, so this is where the two should be told apart.

Suspend is the second need. sendSuspendRequest calls sendAdminMessage and does not go on until a reply is there. If the client is slow to answer, the calling thread simply sits in that call, and nothing on the consumer says so. When the call does end, a quiet return covers both a client with nothing to give back and one whose messages were returned. Only the caller learns of an exception, and only at that moment.

The statistics holder that is registered with the session is an obvious alternative home. I leave it alone, because its type belongs to the management side and new figures there would need changes outside this class. It probably counts some deliveries already, and that overlap still has to be checked. The split between immediate and enlisted acknowledgements and the state of a suspend request are facts of this class, so I keep them here and leave publishing them through management for later.

I gather the figures in one small object, ClientTraffic, and offer a single accessor, getClientTraffic. A row of separate getters on the consumer would widen its surface and could collide with names the parent class probably has. The object's fields are private and it exposes only getters, so a reader cannot alter the record, while the consumer, as the enclosing class, can update it directly. The constructor's parameters stay as they are and getSession still returns the session, which matters because the subscription queue reads the acknowledge mode through it.

For the counters I use AtomicLong and AtomicInteger from the standard library. Sending, acknowledging and suspending probably run on different threads, and a lock shared by all of them would put a new point of contention on the delivery path. The price is that each figure is read by itself. A client can even acknowledge a message before the sending thread has counted it, so a reader may briefly find more acknowledgements than sent messages. The comment on the class says that the figures may be slightly apart, so nobody treats them as one consistent snapshot.

In sendData I count a message only after session.sendMessage has come back. Counting before the call would claim messages that never left. A local flag starts as false, turns true after the call, and is looked at in a finally block, so a JMSException and an unchecked exception are both counted as failed sends and both still reach the caller untouched. The figure means that the session accepted the message; it does not claim that the client has received it, and the getter's comment says so.

Take two messages where the session accepts the first and throws for the second. Under the present lines the first call returns, the second throws, and afterwards the consumer can say nothing about either. Under the new lines the caller sees the same return and the same exception, and then getSentMessages gives 1 and getFailedSends gives 1. If the second message is tried again and accepted, the figures become 2 and 1, because failures are counted per attempt and are never taken back.

Acknowledgements follow the same rule: the counter moves after the call it describes, so an enlistment or acknowledgement that throws is not counted. What is counted is calls, not distinct messages. If a client sends the same acknowledgement twice and both calls succeed, the figure is 2. Removing duplicates would mean remembering message ids for as long as the consumer lives, which is far too much for a diagnostic figure. The enlisted count likewise does not fall when the session commits, since this branch only knows about the enlistment.

For failed transactions I count inside the existing test of isTransacted, after session.failedTransaction has returned. For operations 50 and 66 with the flag set, the session is told exactly as today and the figure goes up by one. With the flag unset neither thing happens. Several failures within one transaction raise it several times, so it is the number of times this consumer marked a failure and not the number of distinct transactions lost.

The suspend path needs a little more care, because its result depends on the reply and on what is then done with it. I move the handling of the reply, with the comment that explains it, into a private method of its own. That lets one try block surround both the wait and the handling without disturbing the handling itself. The outcome starts as FAILED and is replaced only once the handling has returned normally. A failed round trip, an unexpected reply, and an exception while messages are being returned are therefore all recorded as failures.

With a reply of -49, which is the request's own code echoed back, the present lines return and leave nothing to read. The new lines return too, and the last outcome becomes NOTHING_RETURNED. With a reply of 48 the single event goes to returnBack as before and the outcome becomes MESSAGES_RETURNED. While the client has not answered, getPendingSuspends gives 1. It is 0 again once the call has ended, whichever way it ended.

I make the pending figure a count and not a flag because nothing in these lines stops two threads from asking for a suspend at once. With a flag, the first to finish would hide the one still waiting; with a count it drops from 2 to 1. The outcome is stored before the count goes down, so a reader that sees the count fall to 0 already finds the matching outcome. With overlapping requests the last one to store its result wins, which is what a last outcome should mean.

A test should pin down the figures together with the unchanged behaviour. With a session stub it should cover an accepted and a refused send, one acknowledgement on each branch, an enlistment that throws, and operation 50 with the flag set and unset. For suspend it should answer with -49, 48, 64 and an unexpected code, and let the round trip itself throw, checking the outcome and a pending count of 0 each time. One more case should hold the reply back and see a pending count of 1 from another thread.

@@ -6,6 +6,9 @@
  * A suspend request is a blocking admin round trip whose reply may carry messages to return.
  */
 package jeus.jms.server;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 import javax.management.InstanceAlreadyExistsException;
@@ -26,7 +29,67 @@
 import jeus.jms.server.mbean.JMSSessionResource;
 
 public class JMSMessageConsumer extends JMSConsumer {
+	/** How a suspend request ended. */
+	public enum SuspendOutcome {
+		/** No suspend request has ended yet. */
+		NONE,
+		/** The client had no messages to give back. */
+		NOTHING_RETURNED,
+		/** The client gave messages back and they were returned. */
+		MESSAGES_RETURNED,
+		/** The round trip, its reply or the return of the messages ended in an exception. */
+		FAILED
+	}
+
+	/**
+	 * Running record of what has passed between a consumer and its client. Each figure is read on
+	 * its own, so figures read while the consumer is busy may be slightly apart.
+	 */
+	public static final class ClientTraffic {
+		private final AtomicLong sentMessages = new AtomicLong();
+		private final AtomicLong failedSends = new AtomicLong();
+		private final AtomicLong immediateAcks = new AtomicLong();
+		private final AtomicLong enlistedAcks = new AtomicLong();
+		private final AtomicLong failedTransactions = new AtomicLong();
+		private final AtomicInteger pendingSuspends = new AtomicInteger();
+		private volatile SuspendOutcome lastSuspendOutcome = SuspendOutcome.NONE;
+
+		/** Messages the session accepted, whether or not the client has received them yet. */
+		public long getSentMessages() {
+			return sentMessages.get();
+		}
+
+		public long getFailedSends() {
+			return failedSends.get();
+		}
+
+		/** Acknowledgements applied at once, outside a transaction. */
+		public long getImmediateAcks() {
+			return immediateAcks.get();
+		}
+
+		/** Acknowledgements enlisted in the session, including those it has completed since. */
+		public long getEnlistedAcks() {
+			return enlistedAcks.get();
+		}
+
+		/** Times this consumer marked the session's transaction as failed. */
+		public long getFailedTransactions() {
+			return failedTransactions.get();
+		}
+
+		/** Suspend requests that have not ended yet. */
+		public int getPendingSuspends() {
+			return pendingSuspends.get();
+		}
+
+		public SuspendOutcome getLastSuspendOutcome() {
+			return lastSuspendOutcome;
+		}
+	}
+
 	private final JMSSession session;
+	private final ClientTraffic clientTraffic = new ClientTraffic();
 
 	public JMSMessageConsumer(SubscriptionManager manager, JMSSession session, long entryID, int connectionID, int consumerID) {
 		super(manager, entryID, connectionID, consumerID);
@@ -34,6 +97,10 @@
 		// Uses the session's string form, so a session printing as "X" with consumer id 5 gives
 		// "X.C5".
 		this.consumerName = session + ".C" + consumerID;
+	}
+
+	public ClientTraffic getClientTraffic() {
+		return clientTraffic;
 	}
 
 	public JMSSession getSession() {
@@ -55,8 +122,10 @@
 		case 50:
 		case 66:
 			boolean isTransacted = message.getBooleanFlag();
-			if (isTransacted)
+			if (isTransacted) {
 				session.failedTransaction();
+				clientTraffic.failedTransactions.incrementAndGet();
+			}
 			break;
 		}
 	}
@@ -69,10 +138,12 @@
 			// Within a transaction, the message is enlisted with the session and its subscription
 			// manager, and the acknowledgement takes effect only when the session does so.
 			session.enlistConsumer(messageID, manager);
+			clientTraffic.enlistedAcks.incrementAndGet();
 		} else {
 			if (LogUtils.isLoggable(logger, JeusMessage_JMS5._5941_LEVEL))
 				LogUtils.log(logger, JeusMessage_JMS5._5941_LEVEL, JeusMessage_JMS5._5941, messageID);
 			acknowledge(messageID);
+			clientTraffic.immediateAcks.incrementAndGet();
 		}
 	}
 	
@@ -117,7 +188,13 @@
 		// Marks the message for the client-side consumer with this id before the session sends it.
 		message.setTargetID(MetaHeader.CONSUMER);
 		message.setConsumerID(consumerID);
-		session.sendMessage(message);
+		boolean sent = false;
+		try {
+			session.sendMessage(message);
+			sent = true;
+		} finally {
+			(sent ? clientTraffic.sentMessages : clientTraffic.failedSends).incrementAndGet();
+		}
 	}
 	
 	public AdminMessage sendAdminMessage(MessageContainer message) throws JMSException {
@@ -134,7 +211,21 @@
 		AdminMessage admin = new MessageManagementMessage(opcode, manager.getDestinationName(), consumerID);
 		admin.setTargetID(MetaHeader.CONNECTION);
 		admin.setRequestFlag(true);
-		AdminMessage rep = sendAdminMessage(admin);
+		SuspendOutcome outcome = SuspendOutcome.FAILED;
+		clientTraffic.pendingSuspends.incrementAndGet();
+		try {
+			AdminMessage rep = sendAdminMessage(admin);
+			handleSuspendReply(rep);
+			outcome = rep.getOperationID() == opcode
+				? SuspendOutcome.NOTHING_RETURNED : SuspendOutcome.MESSAGES_RETURNED;
+		} finally {
+			// The outcome is stored first, so whoever sees the request gone also finds its result.
+			clientTraffic.lastSuspendOutcome = outcome;
+			clientTraffic.pendingSuspends.decrementAndGet();
+		}
+	}
+	
+	private void handleSuspendReply(AdminMessage rep) throws JMSException {
 		// An echoed -49 means nothing comes back. Replies 48 and 64 carry a single event or a
 		// multiple event, handed to `returnBack`, and any other reply becomes a `JMSException`
 		// with its operation id and exception.
